Quartile and offset ad events are lost when playback jumps. If progress goes from 20% straight to 55%, the first quartile event is never sent, and a configured offset is missed whenever no tick lands within 500 ms after it. A stalled or late tick is enough to leave a gap in ad reporting.

Callers should be able to ask for these events with setCatchUpEnabled(true), so that whatever playback passed between two ticks is sent on the later one, still at most once. It stays off by default, and playback that begins partway through must not claim earlier quartiles.

The handler decides what to send purely from where playback is at the moment it is called. In onProgress the percentage falls into one band, and only that band's event goes out. The comment there admits the consequence: a jump from 20% to 55% sends 8 and never 7. Offsets have the same weakness in another form, because an offset only counts while the position is inside a window of 500 ms starting at it.

That window is sized to one progress tick, so it works only while ticks arrive on time. A tick that comes late because the device is busy or the stream recovers from a stall can step over the whole window. Short ads probably suffer most on the quartile side, since one late tick covers a larger share of their length. In both cases the playback did pass the point, and the listener is never told.

Take a duration of 20000 with progress at 4000 and then at 11000. The first call gives 20%, which sends nothing, and the second gives 55%, which sends 8 alone. With catch-up on, the second call sends 7 and then 8. For offsets, take a list holding 3000 and positions 2900 and then 3600. Today neither position lies in the range 3000 to 3499, so nothing is sent. With catch-up on, the tick at 3600 sees that 3000 lies between the two positions and reports index 0.

I make this an option and leave it off. The player implementation already feeds onProgress and onPlaybackPosition, and whatever receives the events may count them or depend on the present sequence. Sending additional events to everybody would alter reported figures without anyone choosing it. With the switch off, the band chain and the 500 ms window decide exactly as they do now, and the only extra work is remembering the last values.

The simplest way to catch up would be to send every unsent quartile at or below the current percentage. I reject that because it cannot tell a jump from a late beginning. If playback starts at 60%, nobody has passed the first quartile, and claiming it would be wrong. The same shortcut for offsets would fire every earlier offset on the first tick. So I compare with the previous tick and only report what lies between the two.

This means keeping two small pieces of state, lastPercent and lastPosition. They are separate because the two entry points are called separately, and neither should assume that the other has just run. Both are recorded whether or not the option is on, so switching it on in the middle of an ad measures from the latest tick. It does not go back for events that were missed before the switch.

Having no previous tick needs a value that never looks like a jump. For the percentage I use NaN, since every ordered comparison with it is false, which also covers the NaN that position 0 with duration 0 already produces. For the position I use Long.MAX_VALUE, because no offset is greater than it. Neither check then needs a separate test for the first tick.

Events 6 and 20 clear the quartile record, so they must also forget the last tick. Otherwise the first tick of a new run could be measured against the end of the old one. It also matters for a stray tick that arrives after the record is cleared: with no previous value it can only produce its own band, as today, and not a second full set of quartiles. The offset record is never cleared, and I keep it that way, so a replay does not repeat an offset already sent.

Order and duplicates need care. The skipped quartiles go out before the current band's event, so a listener sees 7 before 8. They pass through sendEventOnce, which returns early for a band already recorded, so going back and then jumping forward again does not repeat anything. Skipped offsets are sent in list order, as offsets inside the window are, so an unsorted list yields events in its own order and not in time order.

The bounds follow the existing ones. Event 7 is caught up when the previous percentage is below 25 and the current one is at least 50; between 25 and 50 the normal branch sends it. Event 8 is caught up when the previous value is below 50 and the current one is at least 75. An offset counts as passed when it is greater than the previous position and not greater than the current one, so an offset equal to the previous position belongs to the tick before.

One odd case remains. If the duration drops to 0 in the middle of an ad while the position is positive, the percentage is Infinity, which the existing comment places in the last band. With catch-up on, that reading also brings in the skipped quartiles. I accept this, because the handler already trusts such a reading enough to put it in the last band, and treating it differently only for the skipped events would be harder to explain. Moving backwards passes nothing and only sets a new starting point.

Tests should pin down both settings with the same inputs: 20% to 55% gives 8 alone when off and 7 then 8 when on, and 2900 to 3600 with an offset at 3000 gives nothing when off and one offset event with index 0 when on. They should also check that a first tick at 60% sends only 8, that a first position of 3600 does not report 3000, and that a repeated jump sends nothing new. A last one should send event 20 between two ticks and confirm that the second is not treated as a jump. A null offset list should still move the last position on.

@@ -2,7 +2,8 @@
  * Turns player progress and state into ad event codes for one AdEventListener. Progress
  * percentages emit one event per quartile band, each at most once until event 6 or 20 clears the
  * record. Playback positions emit an offset event per configured offset, at most once per handler.
- * Without a listener, events are logged and dropped.
+ * What playback jumps over between two ticks is lost, unless catch-up is enabled: then the later
+ * tick sends it too. Without a listener, events are logged and dropped.
  */
 package com.samsung.android.mas.internal.videoplayer;
 
@@ -26,6 +27,27 @@
      */
     private final LongSparseArray<Boolean> sentOffsets;
 
+    /**
+     * Stands for "no previous tick": no offset is greater, so none counts as jumped over.
+     */
+    private static final long NO_POSITION = Long.MAX_VALUE;
+
+    /**
+     * Whether bands and offsets jumped over between two ticks are sent with the later tick.
+     */
+    private boolean catchUpEnabled = false;
+
+    /**
+     * Percentage at the last onProgress call. NaN when there is no previous tick, so that every
+     * comparison with it is false.
+     */
+    private double lastPercent = Double.NaN;
+
+    /**
+     * Position at the last onPlaybackPosition call, or NO_POSITION.
+     */
+    private long lastPosition = NO_POSITION;
+
     public VideoAdEventHandler() {
         sentOffsets = new LongSparseArray<>();
     }
@@ -34,11 +56,15 @@
         // Example: position 5000 of duration 20000 gives 25.0, the second band. Duration 0 gives
         // Infinity for a positive position (last band) or NaN at position 0 (no band).
         double percent = (double) position / duration * 100.0;
+        if (catchUpEnabled) {
+            sendSkippedQuartiles(lastPercent, percent);
+        }
+        lastPercent = percent;
         if (percent < 25) {
             //do nothing for quartile1
         } else if (percent >= 25 && percent < 50) {
-            // Bands are checked only at the current value, so a jump from 20% to 55% sends 8 and
-            // never 7.
+            // These branches check only the current value, so without catch-up a jump from 20% to
+            // 55% sends 8 and never 7.
             sendEventOnce(7, 16);
         } else if (percent >= 50 && percent < 75) {
             sendEventOnce(8, 32);
@@ -55,6 +81,9 @@
         // Quartile events may be sent again after a start or a completion
         if (event == 6 || event == 20) {
             sentEvents.clear();
+            // The next tick is a new starting point, not a jump from the old run
+            lastPercent = Double.NaN;
+            lastPosition = NO_POSITION;
         }
         sendEvent(event);
     }
@@ -63,6 +92,7 @@
         if (offsets != null) {
             checkOffsets(offsets, position);
         }
+        lastPosition = position;
     }
 
     public void onBufferingStart() {
@@ -71,6 +101,19 @@
 
     public void onBufferingEnd() {
         sendEvent(-1000);
+    }
+
+    /**
+     * Sends the bands that lie wholly between two ticks. The band of the later tick itself is left
+     * to onProgress, which sends it afterwards.
+     */
+    private void sendSkippedQuartiles(double previous, double current) {
+        if (previous < 25 && current >= 50) {
+            sendEventOnce(7, 16);
+        }
+        if (previous < 50 && current >= 75) {
+            sendEventOnce(8, 32);
+        }
     }
 
     private void sendEventOnce(int adEvent, int eventCode) {
@@ -88,9 +131,17 @@
             long offset = offsets.get(i);
             // The window is [offset, offset + 500): offset 3000 matches positions 3000 to 3499,
             // the span of one 500 ms progress tick.
-            if (!(offset <= position && position < offset + 500)) continue;
+            boolean inWindow = offset <= position && position < offset + 500;
+            if (!inWindow && !isOffsetSkipped(offset, position)) continue;
             sendOffsetOnce(i);
         }
+    }
+
+    /**
+     * True if catch-up is enabled and playback passed the offset since the previous tick.
+     */
+    private boolean isOffsetSkipped(long offset, long position) {
+        return catchUpEnabled && lastPosition < offset && offset <= position;
     }
 
     private boolean isOffsetSent(int eventCode) {
@@ -120,6 +171,15 @@
         listener.onAdOffsetEvent(19, adEvent);
     }
 
+    /**
+     * Chooses whether quartiles and offsets that playback jumps over between two ticks are sent
+     * with the later tick. Off by default. The first tick, and the first one after event 6 or 20,
+     * never counts as a jump, so playback that begins partway does not report what came before.
+     */
+    public void setCatchUpEnabled(boolean enabled) {
+        this.catchUpEnabled = enabled;
+    }
+
     public void setListener(AdEventListener eventListener) {
         this.listener = eventListener;
     }
